Tests here that change a car already in the stand-in's data have to undo the change by hand in a finally block, with the original value typed in again as a literal. That literal must agree with the stored data, covers only the field someone remembered, and quietly leaves a wrong row for later tests when it drifts. A test should be able to change such a car, or let the server change it, and find the whole row as it was once the test ends, passing or failing. The existing cases should rely on this, and a case should pin it down.

The class comment describes two ways of changing server data: adding rows, which removeCars drops after the test, or editing a row from car(id) and putting the value back in a finally block. The first way looks after itself. The second depends on every test author restating the original value correctly, and that is the gap I want to close.

Three tests show the pattern. The multi-car map test ends by writing Lat 31.31 to car 1004, the one-car test writes Lng 118.778 to car 1001, and the oil test writes Break_Oil "0" to car 1001. Each literal is a second copy of something the stand-in's data already holds. If that data changes, the finally block does not restore the row; it overwrites it with an outdated value, and whichever test reads that car next gets the blame.

The root cause is that nothing remembers the row before the test touches it. removeCars already runs after every test, passing or failing, so it is the natural home for the undo. What is missing is a copy taken at the right moment and a way for a test to say which car it is going to disturb. I add a small helper, keptCar, which copies the row on first request and returns the live one, plus a map of those copies by CarID.

I considered a helper that sets one field and remembers only that field's old value. The oil test rules it out. There the server itself turns Break_Oil to "1" when command 142 arrives, so the test can fail between cutting and restoring without ever having written the field. Only a copy of the row taken before the first command covers that. So the test asks for the car right after the map opens and before the menu is tapped, and the rest of its steps stay as they are.

Another candidate is to copy the whole data set, much as the class already does for the accounts it restores. That would also work, but it would copy every table for the sake of one car, and swapping the cars table wholesale would sit awkwardly with the removal of added rows from the same table. A copy per requested car stays proportionate, and it makes the test say which car it disturbs.

When removeCars puts a kept row back, it empties the live row and refills it from the copy rather than placing the copy in the table. Other code may hold on to the row object, though I am only inferring that, and keeping the same object avoids the question. Emptying first also matters: refilling alone would restore changed and dropped fields but leave behind any field the test had added.

Take the longitude case. Under the present lines the test writes 118.79 to car 1001 and the finally block writes 118.778, which is right only as long as the stored row really begins with that number. Under the new lines keptCar(1001) copies the row first, the test writes 118.79 to the live row, and removeCars writes back whatever the copy holds: 118.778 if that is what the row had, or any other starting value, without the test knowing it.

The oil case gains something else. Today its finally block sets Break_Oil to "0" and touches nothing else in the row. If the server ever marked a further field while handling a command, that mark would survive the test. With the row kept before the first command, the field goes back to its starting value along with every other one, whether the test stops after the cut, after the restore or at the final refusal for an empty Break_Oil.

Asking twice for the same car has to be safe, because a test may reasonably do so each time it wants to change something. If the second request copied again, it would record the already changed row as the original and the undo would preserve the damage. So only the first request for an id takes a copy, and later ones just return the live row.

Order inside removeCars needs care as well. An added car can also be kept, and the loop that drops added rows takes them out of the table. Kept rows therefore go back first, while every one of them can still be found by id, and the added rows are dropped afterwards. The map is emptied once the rows are written back, so calling removeCars a second time does not go looking for a car that has already gone.

The preference cleanup stays where it is. Both platform 158 tests and the oil test keep their try and finally for clearing the preferences, and only the car lines leave those blocks. Two comments become untrue and have to follow: the class comment about putting values back in a finally block, and the one in the multi-car test saying that finally restores the moved car. The checks those three tests make are unchanged.

The helper deserves a test of its own, since a broken undo would surface only as odd failures elsewhere. I change a field of car 1001, ask for the car again, drop Break_Oil and add a field the row never had, confirm that the row now differs, then call removeCars directly and compare the whole row with a copy taken beforehand. In the same test I keep an added car, 1301, and check that it is gone afterwards, which pins the order. JUnit then runs removeCars once more at the end, so the repeated call is exercised too.

@@ -4,8 +4,9 @@
  * single-car map's menu. Each test builds an AppHost and logs in through carTab, directly or
  * through search or carMap. It then walks the screens with the view-tree helpers click, collect
  * and menu, and lets time pass with host.run and host.await. Tests that change server data either
- * add rows with addCars, which removeCars drops after the test, or edit a row from car(id) and put
- * the value back in a finally block. Preference files set by onPlatform158 or polling are cleared
+ * add rows with addCars, which removeCars drops after the test, or ask for an existing row with
+ * keptCar(id), which removeCars puts back as it was however the test or the server changed it.
+ * Preference files set by onPlatform158 or polling are cleared
  * in finally, and accounts changed by onPlatform158 are restored from the snapshot it takes.
  */
 package com.zalnolor.CarManagementCommon;
@@ -85,10 +86,40 @@
         }
     }
 
+    /**
+     * Copies of the rows handed out by keptCar, by CarID, as they were when the test first asked
+     * for them; removeCars writes them back.
+     */
+    private final java.util.Map<Integer, JsonObject> kept = new java.util.HashMap<>();
+
+    /**
+     * The live row of a car, for changing what the server reports next; whatever the test or the
+     * server then does to the row, removeCars undoes it after the test.
+     */
+    private JsonObject keptCar(int id) {
+        JsonObject row = car(id);
+        // Only the first request copies; by a later one the row may already be changed.
+        if (!kept.containsKey(id)) {
+            kept.put(id, row.deepCopy());
+        }
+        return row;
+    }
+
     @After
     public void removeCars() {
-        // Runs after every test, passing or failing; each added row is removed from the table by
-        // JSON equality.
+        // Runs after every test, passing or failing. Kept rows go back first, while an added row
+        // among them is still in the table; emptying the row also drops fields the test added.
+        for (java.util.Map.Entry<Integer, JsonObject> k : kept.entrySet()) {
+            JsonObject row = car(k.getKey());
+            for (String field : new ArrayList<>(row.keySet())) {
+                row.remove(field);
+            }
+            for (java.util.Map.Entry<String, JsonElement> f : k.getValue().entrySet()) {
+                row.add(f.getKey(), f.getValue());
+            }
+        }
+        kept.clear();
+        // Each added row is removed from the table by JSON equality.
         for (JsonObject c : added) {
             AppHost.server.table("cars").remove(c);
         }
@@ -455,10 +486,11 @@
     @Test
     public void multiCarLiveMap() throws Exception {
         AppHost host = new AppHost();
-        // Two-second refresh on platform 158; finally restores the moved car and clears the
-        // preferences even when an assert fails.
+        // Two-second refresh on platform 158; finally clears the preferences even when an assert
+        // fails, and removeCars puts the moved car back.
         android.content.SharedPreferences prefs = onPlatform158(2);
         try {
+            keptCar(1004);
             NewSearchCarActivity2 s = search(host, carTab(host));
             s.findViewById(R.id.activity_search_car_FloatingActionButton).performClick();
             AmapCarsNowMapActivity multi = host.await(AmapCarsNowMapActivity.class, 3000);
@@ -487,7 +519,6 @@
             // change to 31.32 reads 31.3200.
             assertTrue(text(multi, R.id.activity_amap_cars_now_map_tvLocation).startsWith("北纬31.3200 东经120.6200"));
         } finally {
-            car(1004).addProperty("Lat", 31.31);
             prefs.edit().clear().commit();
         }
     }
@@ -533,14 +564,12 @@
             // The assert expects the drawer layout's first child at a negative x while the end
             // drawer is open.
             assertTrue(styles.getChildAt(0).getTranslationX() < 0);
-            car(1001).addProperty("Lng", 118.79);
+            keptCar(1001).addProperty("Lng", 118.79);
             // With a 2 s interval, 3 s covers a refresh carrying the new longitude; the server
             // calls are appended to the failure message.
             host.run(3000);
             assertTrue(text(map, R.id.activity_amap_car_now_map_tvLocation) + AppHost.server.calls, text(map, R.id.activity_amap_car_now_map_tvLocation).startsWith("北纬32.0610 东经118.7900"));
         } finally {
-            // Puts back the longitude the row had before the test.
-            car(1001).addProperty("Lng", 118.778);
             prefs.edit().clear().commit();
         }
     }
@@ -597,6 +626,9 @@
         android.content.SharedPreferences prefs = polling(1);
         try {
             AmapCarNowMapActivity map = carMap(host, 0);
+            // The server itself changes Break_Oil when a command arrives, so the row is kept
+            // before the first one is sent.
+            keptCar(1001);
             menu(host, map, 6);
             // With Break_Oil "0" the item asks to cut; confirming sends command 142 and the server
             // row turns to "1".
@@ -616,10 +648,27 @@
             // Once polled, an empty Break_Oil makes the item refuse with this toast.
             assertEquals("数据异常不能下发断油断电指令", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restores "0" whichever step failed.
-            car(1001).addProperty("Break_Oil", "0");
             prefs.edit().clear().commit();
         }
+    }
+
+    /** removeCars puts a kept car back whole: changed, dropped and new fields; a kept car that was added still goes. */
+    @Test
+    public void keptCarsArePutBack() throws Exception {
+        addCars(1);
+        JsonObject before = car(1001).deepCopy();
+        keptCar(1001).addProperty("Lng", 118.79);
+        // The second request must not take the changed row for the original.
+        JsonObject row = keptCar(1001);
+        row.remove("Break_Oil");
+        row.addProperty("OnlyInThisTest", "1");
+        assertFalse(before.equals(car(1001)));
+        keptCar(1301).addProperty("Status", "offline");
+
+        // Called here to look at its result; it runs again after the test and must bear that.
+        removeCars();
+        assertEquals(before, car(1001));
+        assertNull(car(1301));
     }
 
     /** Menu → navigate drives from the located position to the car, spoken by TTSControllerUtils. */
